SelectIdentityActivity repeats itself more than its small job warrants. The rule that only one of the two radio buttons may be checked is written out twice, and the swap between the default and selection panels is spelled out by hand in both directions. The identity code sits in a mutable field with a zero check that can never fail. Please simplify this so that each rule is stated once and the next button's decision reads as a single choice. What the user sees, and the identity sent to RegisterActivity, must stay exactly as they are.

This screen has three small rules: which radio button is checked, which panel is visible, and which identity code goes to RegisterActivity. Each rule is simple, but the code states it in a roundabout way. The two checked-change listeners are the same object written twice with the ids exchanged. The panel swap is a pair of visibility assignments in the dialog's confirm action, and the reverse pair stands in onBackPressed. The identity goes through a class-level variable although only the tv_next branch works it out and uses it.

The listener pair is the clearest duplication. Each anonymous CompoundButton.OnCheckedChangeListener takes up eight lines, and the only meaningful statement in it sets isChecked to false on the other button. A reader has to compare both bodies to confirm that they really mirror each other. If the rule ever changes, both copies must change together. I want one private function, uncheckOnSelect, that takes the id of the button to watch and the id of the button to clear, and two calls to it from initUI.

Inside that function I keep the lookup of the other button in the callback, as the present listeners do, so the timing of the findViewById calls stays the same. The listener can be a lambda, because setOnCheckedChangeListener is a platform Java method that accepts SAM conversion. The explicit mention of CompoundButton then has no remaining purpose, so its import goes too. A RadioGroup would be another way to get exclusivity, but it would mean touching the layout, and it probably depends on how the two buttons are nested there. That is too much for a tidy-up that should leave the screen alone.

The order in initUI still matters. Both listeners are registered before rb_dispatch_register is checked in code, so that initial check still runs the callback that clears rb_owner. Take a user who then taps rb_owner. Its listener receives true and sets rb_dispatch_register to unchecked. The listener on rb_dispatch_register then receives false and does nothing, so the two callbacks cannot chase each other. That holds for the present objects, and it holds for the shared function because the isChecked guard is kept.

For the panels, I add showSelectPanel with a Boolean argument. Passing true hides ll_default and shows ll_select, and passing false does the opposite. The confirm action calls it with true and onBackPressed calls it with false. This makes it hard to update one panel and forget the other, which is the mistake that the hand-written pairs invite. The assignments keep their order, ll_default first and ll_select second.

I leave the two visibility tests as they are. The next button asks whether ll_default is VISIBLE, while back asks whether it is GONE. A shared "is the selection panel open" property is tempting, but the two questions are not strict opposites, because a view can also be INVISIBLE. Nothing in this code sets that value, so the difference is probably theoretical. Still, merging the tests would change what one of them means for no real gain, and the comparisons are already short.

The identity field is the part where the logic itself can shrink. Every path through the tv_next branch either assigns 3, 2 or 6, or shows the toast and returns. By the time the check against 0 runs, the value cannot be 0, so that condition is always true. The field's starting value of 0 therefore never affects anything, and a value kept from an earlier press is always overwritten before it is used. A local val states this directly, and the compiler then guarantees that it is assigned.

I write that val as a when expression without a subject, because the conditions are already an ordered list: default panel visible, owner checked, dispatch checked, otherwise nothing chosen. Its else branch shows the toast and returns from doClick, and since return has type Nothing the expression is still an Int. The order must not change, because the default panel has to win over whatever the radio buttons hold.

Two inputs show that the result is the same. In the first, the user never confirms the dialog, so ll_default is visible while rb_dispatch_register is checked from initUI. Today the outer if assigns 3, the zero check passes, and RegisterActivity starts with identity 3. In the new form, the first when branch yields 3 and the same call follows. In the second, the user confirms and picks rb_owner. Today the nested if assigns 2. In the new form the first condition is false, the second is true, and 2 is sent under the same "identity" key.

For the dialog I pass a View.OnClickListener built from a lambda instead of a bare lambda. ConfirmDialog belongs to this program, and if it is written in Kotlin, a bare lambda may not convert to the Java interface, depending on the compiler version. The explicit constructor form compiles either way and still removes the nested override. LoginHomeActivity starts this screen without any extras, and nothing here changes how it is launched.

A UI test should pin down the behaviour that has to survive. Pressing next on the untouched screen should send 3. After confirming the dialog, next should send 6 with the initial selection and 2 once rb_owner is tapped, and at no point should both buttons be checked. Pressing back from the selection panel should restore ll_default and hide ll_select, and pressing next after that should send 3 again, even if rb_owner is still checked. That last case is the most useful one, because it covers the panel swap and the order of the when branches together.

@@ -8,7 +8,6 @@
 package com.welvenor.ncommodity.ui.login
 
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 
@@ -21,10 +20,6 @@
 import org.jetbrains.anko.startActivity
 
 class SelectIdentityActivity : BaseActivity<ActivitySelectIdentityBinding>() {
-    /**
-     * Stays 0 until next is pressed, and each press sets it again from the current panel state.
-     */
-    private var identity: Int = 0
     override fun getContentView(): Int {
         return R.layout.activity_select_identity
     }
@@ -32,22 +27,8 @@
     override fun initUI() {
         // Each listener unchecks the other button when its own becomes checked, which keeps at
         // most one of the two selected.
-        findViewById<RadioButton>(R.id.rb_dispatch_register).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    findViewById<RadioButton>(R.id.rb_owner).isChecked = false
-                }
-            }
-
-        })
-        findViewById<RadioButton>(R.id.rb_owner).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    findViewById<RadioButton>(R.id.rb_dispatch_register).isChecked = false
-                }
-            }
-
-        })
+        uncheckOnSelect(R.id.rb_dispatch_register, R.id.rb_owner)
+        uncheckOnSelect(R.id.rb_owner, R.id.rb_dispatch_register)
         // The dispatch option starts checked, and its listener unchecks owner.
         findViewById<RadioButton>(R.id.rb_dispatch_register).isChecked = true
     }
@@ -61,42 +42,46 @@
             R.id.tv_next -> {
                 // While the default panel is visible the result is 3, whatever the radio buttons
                 // show. For example, a user who never confirms the dialog registers with 3.
-                if (findViewById<LinearLayout>(R.id.ll_default).visibility == View.VISIBLE) {
-                    identity = 3
-                } else {
-                    if (findViewById<RadioButton>(R.id.rb_owner).isChecked) {
-                        identity = 2
-                    } else if (findViewById<RadioButton>(R.id.rb_dispatch_register).isChecked) {
-                        identity = 6
-                    } else {
+                val identity = when {
+                    findViewById<LinearLayout>(R.id.ll_default).visibility == View.VISIBLE -> 3
+                    findViewById<RadioButton>(R.id.rb_owner).isChecked -> 2
+                    findViewById<RadioButton>(R.id.rb_dispatch_register).isChecked -> 6
+                    else -> {
                         ToastUtils.showShort("请选择身份")
                         return
                     }
                 }
-                if (identity != 0) {
-                    startActivity<RegisterActivity>("identity" to identity)
-                }
+                startActivity<RegisterActivity>("identity" to identity)
             }
             R.id.tv_trans_select -> {
                 // Only the confirm action swaps the panels. If the dialog is dismissed any other
                 // way, the default panel stays.
                 ConfirmDialog(context)
                         .setContentText("如果您是司机,选择其它身份将无法进行正常接单!")
-                        .setConfirmListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                findViewById<LinearLayout>(R.id.ll_default).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.ll_select).visibility = View.VISIBLE
-                            }
-                        }).show()
+                        .setConfirmListener(View.OnClickListener { showSelectPanel(true) }).show()
             }
         }
+    }
+
+    // Unchecks the button with otherId whenever the one with buttonId becomes checked.
+    private fun uncheckOnSelect(buttonId: Int, otherId: Int) {
+        findViewById<RadioButton>(buttonId).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                findViewById<RadioButton>(otherId).isChecked = false
+            }
+        }
+    }
+
+    // Shows either the selection panel or the default one, and hides the other.
+    private fun showSelectPanel(show: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_default).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_select).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
         // Back first undoes the panel swap, so leaving the selection panel takes two back presses.
         if (findViewById<LinearLayout>(R.id.ll_default).visibility == View.GONE) {
-            findViewById<LinearLayout>(R.id.ll_default).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_select).visibility = View.GONE
+            showSelectPanel(false)
         } else {
             super.onBackPressed()
         }
